Working out the page image URLs for an issue is tangled into the handler that receives the issue description. The loop has no condition of its own and stops from the middle. For every page it also takes the issue id apart and looks up the layout version again, although neither depends on the page. That makes it hard to see what varies per page. Please make building the URL list a readable step of its own that reads issue-wide values once. The posted list, its order, the handling of issues without pages and the existing failures must stay the same.

The handler does several jobs in a row: it reads the page count, finds the base image URL, builds one URL per page and prepares the data for the view. The third job takes up most of the space and is the hardest to read. It sits in a `while (true)` inside an `if (1 <= pages)`, with a counter declared above both and a `break` just before the increment. To learn that it simply runs from 1 to `pages`, I have to put four separate lines together.

The second awkward point is what happens inside that loop. Each round calls `issueId.substring` twice and walks from the description through `Layout` to `LayoutVersion`. Neither the id nor the description changes between rounds, so every page gets the same three values. Only the page number differs, and it is buried as the second of nine constructor arguments. The repeated work is small, so I don't expect a noticeable speedup. The gain is that the code shows which values belong to the issue and which to the page.

I move the whole job into a private method, `buildPageUrls`, which takes the description object, the page count and the base URL and returns the list. The handler then has a single line for this step. Simply swapping the `while` for a `for` in place would fix the loop shape but leave the handler as the home of every detail. Going further and adding a type for the parsed description seems too much: the layout version has one consumer, and an extra class would only carry it a few lines.

Inside the method the order matters. The present code reaches the id and the layout only when there is at least one page, so an issue with `Pages` equal to 0 and no `Layout` still produces an empty list. If I read the shared values first and looped afterwards, that description would fail with a null pointer. The method therefore returns the empty list for any count below 1 before it touches either. The handler still calls it only after the check that `imageUrl` is not empty, so a missing base URL also keeps the layout from being read.

Take an id of "ABCD12345678", `Pages` of 3 and a `LayoutVersion` of 2. Under the present lines the loop splits the id three times into "ABCD" and "12345678", reads the 2 three times, and adds URLs for pages 1, 2 and 3 before `i == pages` ends it. Under the new lines the split and the lookup happen once, and the `for` loop builds parameters with the same "ABCD", "12345678" and 2 for pages 1, 2 and 3. The arguments handed to `buildUrl` are equal in value and come in the same order, so the list should match entry for entry.

Failures deserve the same care. With an id of "ABCD123" and one page, the first `substring` succeeds and `substring(4, 12)` throws, because the id is shorter than 12 characters. That happens before any URL is added today, and it still does. I also keep the id split ahead of the layout lookup, so a description that is wrong in both respects fails on the id first, as now. I don't turn these into softer outcomes, since that would be a different decision about what the view should display.

The loop bound is worth a second look. The present form compares for equality before incrementing, whereas `page <= pages` compares after it. For any count from 1 upwards that a real issue could have, both visit exactly the same numbers. They would differ only at the largest possible `int`, where the counter would wrap around, but a list of that many URLs would exhaust memory long before. I accept that in exchange for the ordinary loop form.

The 140 passed to `dpToPx` gets a name, `PAGE_WIDTH_DP`, because a bare number among several nulls says nothing about itself. I leave the conversion call inside the parameter list instead of hoisting it with the other values. It is probably cheap arithmetic on the display density, and it reads well where the size is used. The presenter's `pageRepository`, on the other hand, is fetched once before the loop; it is probably never swapped while a list is being built.

Little else has to move. The local copy of `issueId` in the handler has no remaining use, because the new method reads the field directly. The header comment should say that the id parts and the layout version are read once, and not at all for an issue without pages. `PagesView` creates this callback from a presenter and an issue id, and the constructor keeps that signature, so nothing has to change there.

A test should go through `invoke`, since the new method is private, and it probably needs a stand-in session and view. It should pin three things: a count of 3 yields three URLs in page order with the same id parts and layout version; a count of 0 without a `Layout` still posts an empty list; and an id shorter than 12 characters still throws when there is a page to build.

@@ -2,8 +2,9 @@
  * Handles a JSON issue description. It reads the page count, layout version and right-to-left
  * flag, builds one image URL per page with the presenter's UrlBuilder, and hands the list to the
  * presenter's view. The base URL comes from the current session's Service. With no service, or an
- * empty URL, nothing is posted. The update goes through the view's post, so it runs on the view's
- * message queue instead of the calling thread.
+ * empty URL, nothing is posted. The issue id parts and the layout version are the same for all
+ * pages, so they are read once, and not at all for an issue without pages. The update goes through
+ * the view's post, so it runs on the view's message queue instead of the calling thread.
  */
 package app.profile;
 
@@ -22,6 +23,9 @@
 
 public final class IssuePagesCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Width of a requested page image, in dp.
+    private static final int PAGE_WIDTH_DP = 140;
+
     public final String issueId;
 
     public final IssuePagesPresenter presenter;
@@ -37,7 +41,6 @@
         JsonElement json = (JsonElement) t;
         IssuePagesPresenter presenter = this.presenter;
         kotlin.jvm.internal.Intrinsics.checkNotNull(json);
-        String issueId = this.issueId;
         JsonObject jo = json.getAsJsonObject();
         int pages = jo.get("Pages").getAsInt();
         Service service = AppSession.getService();
@@ -47,34 +50,7 @@
                 : null;
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            ArrayList<String> urls = new ArrayList<>();
-            int i = 1;
-
-            // Pages are numbered from 1. For Pages = 3 the loop adds URLs for pages 1, 2 and 3 and
-            // breaks when i reaches 3. A count of 0 or less skips the loop, and the empty list is
-            // still posted.
-            if (1 <= pages) {
-                while (true) {
-                    UrlBuilder urlBuilder = presenter.pageRepository;
-                    // issueId needs at least 12 characters, or substring throws. For
-                    // "ABCD12345678", the builder gets "ABCD" from the first four characters and
-                    // "12345678" from characters 4 to 11.
-                    UrlBuilder.UrlParameters parameters = new UrlBuilder.UrlParameters(
-                            issueId.substring(0, 4),
-                            i,
-                            null,
-                            issueId.substring(4, 12),
-                            jo.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt(),
-                            null,
-                            sizing.ImageSizeCalculator.dpToPx(140),
-                            null,
-                            null
-                    );
-                    urls.add(urlBuilder.buildUrl(imageUrl, parameters));
-                    if (i == pages) break;
-                    i++;
-                }
-            }
+            ArrayList<String> urls = buildPageUrls(jo, pages, imageUrl);
 
             IssuePagesView issuePagesView = presenter.issuePagesView;
             boolean rightToLeft = json.getAsJsonObject()
@@ -92,4 +68,37 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private ArrayList<String> buildPageUrls(JsonObject issue, int pages, String imageUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Without pages the issue id and the layout are not looked at, and the list stays empty.
+        if (pages < 1) {
+            return urls;
+        }
+
+        // issueId needs at least 12 characters, or substring throws. For "ABCD12345678", the
+        // builder gets "ABCD" from the first four characters and "12345678" from characters 4
+        // to 11.
+        String idPrefix = issueId.substring(0, 4);
+        String idRest = issueId.substring(4, 12);
+        int layoutVersion = issue.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt();
+        UrlBuilder urlBuilder = presenter.pageRepository;
+
+        // Pages are numbered from 1. For Pages = 3 the loop adds URLs for pages 1, 2 and 3.
+        for (int page = 1; page <= pages; page++) {
+            UrlBuilder.UrlParameters parameters = new UrlBuilder.UrlParameters(
+                    idPrefix,
+                    page,
+                    null,
+                    idRest,
+                    layoutVersion,
+                    null,
+                    sizing.ImageSizeCalculator.dpToPx(PAGE_WIDTH_DP),
+                    null,
+                    null
+            );
+            urls.add(urlBuilder.buildUrl(imageUrl, parameters));
+        }
+        return urls;
+    }
 }
